Pictures attached to a question appear as small cells in the answer list, and tapping one does nothing. The screen that owns the list has no way to learn that a picture was tapped, so it cannot open a larger view, and users are left squinting at thumbnails.

Let the owning screen optionally be told when a picture is tapped, receiving all of that question's pictures in display order and the index of the tapped one. Screens that do not ask for this must behave exactly as they do now, including pictures that do not respond to taps.

The binding code for a picture cell does one thing today: it loads the item into iv_item_answer, with default_image as both the placeholder and the error image. Nothing there attaches a click handler, so a tap on a picture has no effect. The only callback this class declares itself is OnRefreshlistener, whose single onResult method takes no arguments and serves the collect tab. A screen that wants to enlarge a picture therefore has nothing suitable to hook into at this level.

I want the adapter to report the tap and leave the response to its owner. Opening a viewer from inside the adapter would tie a row binder to navigation and to a screen I would have to assume exists. The class already has a pattern for this: a field, a setter and a small nested interface, as with mListener. A second listener in the same shape fits. Widening OnRefreshlistener is not an option, because AnswerFragment implements it anonymously, and another abstract method there would stop that code compiling.

The callback should carry the whole set of pictures and an index, not just one URL. A viewer normally lets the user swipe to the neighbouring pictures, and a lone URL would force the owner to search for the rest. It would also be ambiguous if the same picture appeared twice in one question. I hand over a fresh ArrayList built from the picture adapter's getData, so an owner that sorts or trims what it receives cannot disturb the grid on screen. Inside PictureAdapter that call resolves to the picture list, not the outer list of questions, which is the distinction that matters most here.

Take a question whose pictures are a.jpg and b.jpg. Under the present lines, tapping the second cell does nothing: the image was loaded at bind time and that is the end of it. With a listener registered, the same tap calls it with the list a.jpg, b.jpg and position 1. Tapping the first cell gives the same list and position 0. With no listener registered, both taps still do nothing.

That last case needs some care. Calling setOnClickListener makes a view clickable even if the handler then ignores the tap, which changes touch handling and what accessibility services announce. So I attach the handler only when a listener exists at the moment the cell is bound. The cost is that registration has to happen before the rows are bound; a cell bound earlier stays inert until it is bound again. I state that in the setter's comment. AnswerFragment already calls setUpdateListener on the adapter it constructs, and a similar spot would probably suit this one.

The position is read when the tap arrives, not captured while binding, since a holder can be reused for another picture. getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending, and passing that on would give the owner an index of -1. The handler drops such a tap. It also checks the listener again, because an owner may pass null to the setter after cells have been bound, and a late tap should then be harmless.

No existing signature changes: the constructor, setUpdateListener and OnRefreshlistener keep their forms, so the fragment compiles and gets what it gets today. MeCircleTest reads the outer adapter's getData for question ids, and I only read the inner adapter's data. The class comment describes which interactions are reported outward, so it should mention picture taps as well. No new import is needed, as the types involved are ones the file already uses.

A test should register a listener, bind a question with two pictures, click the second cell and expect both URLs in order with position 1. It should also modify the received list and confirm that the grid's own data is unaffected. A further case should bind without a listener and assert that the image view is not clickable, which guards the promise to screens that never opt in. Clearing the listener after binding and then clicking should complete quietly.

@@ -6,7 +6,8 @@
  * formatter and setLecturer, which read those same fields and answerDataList, so initView must run
  * first on every bind. Tapping the toggle flips the question's isFav, repaints the star and posts
  * the change through PostDataToNet; a success in the collect tab calls the registered
- * OnRefreshlistener.
+ * OnRefreshlistener. Tapping a picture calls the OnPictureClickListener, if the owner has
+ * registered one.
  */
 package net.ixviza.cadillacsalesassist.ui.circleofcadillac.answer.adapter;
 
@@ -83,6 +84,11 @@
      * tab.
      */
     private OnRefreshlistener mListener;
+    /**
+     * Optional; PictureAdapter makes its pictures clickable only if this is set when they are
+     * bound.
+     */
+    private OnPictureClickListener mPictureListener;
     private int typeAnswer;   //0:全部Fragment,1:收藏Fragment,2:提问Fragment
     /**
      * Its position decides in setData whether the comment button shows.
@@ -295,6 +301,22 @@
                     .error(R.mipmap.default_image)
                     .placeholder(R.mipmap.default_image)
                     .into(iv_item_answer);
+
+            // Without a registered listener the picture is left unclickable.
+            if (mPictureListener != null) {
+                iv_item_answer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time, because the holder may have been
+                        // reused; it is NO_POSITION while a layout change is pending.
+                        int position = helper.getAdapterPosition();
+                        if (mPictureListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mPictureListener.onPictureClick(new ArrayList<>(getData()), position);
+                    }
+                });
+            }
         }
     }
 
@@ -389,7 +411,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers the callback for taps on a question's pictures. Set it before the rows are bound;
+     * pictures bound earlier stay unclickable until they are bound again.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.mPictureListener = listener;
+    }
+
     public interface OnRefreshlistener {
         void onResult();
     }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures a copy of the question's picture URLs, in display order
+         * @param position index of the tapped picture in pictures
+         */
+        void onPictureClick(List<String> pictures, int position);
+    }
 }
